The panel's company count and fee total only change while the Empresas node has children. If there are no companies, the layout's placeholder values stay on screen as if they were real figures. If the read is refused or fails, nothing happens at all. The panel should show zero when there are no companies, and a clear "no data" state with a short message when loading fails.

Today the value listener resets `total` and `empresas` to zero on every change. It then walks the children, and inside the loop it writes both TextViews after each child. With three companies, two "Ativa" at 100 and 50.5 and one other at 80, the last write leaves 150.5 formatted by `Dinheiro.getDinheiro` and the count "2". That result is correct. With an empty node the loop body never runs, so neither `txtMensalidades` nor `txtEmpresas` is touched and the layout text stays. This also happens when the last company is deleted while the panel is open: the screen keeps the totals from before the deletion. `onCancelled` is empty, so a denied read looks exactly like an empty or stale panel.

The cause of the empty case is only where the `setText` calls sit. I will move them after the loop, so they run once per snapshot whatever the child count. For the example above the output is unchanged, 150.5 and "2". For an empty node it becomes `Dinheiro.getDinheiro(0)` and "0". I considered a separate `if (!dataSnapshot.hasChildren())` branch that writes zeros. Moving the writes is smaller, and it keeps one place that formats the figures. It also stops rewriting the views once per child.

For the failure case I want the figures to stop looking authoritative. I will set both TextViews to "-" and show a Toast with `databaseError.getMessage()`, so the user can tell a failed load from an empty one. Writing zeros instead would be misleading, because zero companies is a legitimate state. A Toast fits the file, which has no other feedback channel and already uses `getContext()` for its intents. The fragment may be detached when the callback arrives, so I fetch the context once and skip the Toast if it is null. Setting the texts is safe, because the view references live as long as the listener, which `onDestroyView` removes. Firebase drops a cancelled listener on its own. The existing removal in `onDestroyView` should then be a harmless no-op, but that is probably so rather than certain and is worth a quick check. `Toast` needs a new import.

The comment that says the texts are set inside the loop and keep their layout values with no companies becomes false. I will rewrite it to describe the single write after the loop. The debug `System.out.println` calls and the "Ativa" comparison stay as they are. Callers only construct the fragment with its no-argument constructor, and that does not change.

A test should pin down three cases. A snapshot with the three companies above gives 150.5 and "2". An empty snapshot gives the zero amount and "0" instead of the layout text. A cancelled read leaves "-" in both fields and shows a message containing the error text.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -109,16 +110,23 @@
                     }else{
                         System.out.println("Empresa: "+ empresa.getNomeEmpresa());
                     }
-                    // The texts are set inside the loop, so they end up showing the values after
-                    // the last child; with no companies they keep their layout values.
-                    txtMensalidades.setText(Dinheiro.getDinheiro(total));
-                    txtEmpresas.setText(String.valueOf(empresas));
                 }
+                // The texts are set once after the loop, so they show the totals over every child;
+                // with no companies they show zero instead of the layout values.
+                txtMensalidades.setText(Dinheiro.getDinheiro(total));
+                txtEmpresas.setText(String.valueOf(empresas));
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // When the read is refused or fails, the figures are replaced by a dash so that no
+                // stale or placeholder value looks like a real total, and the user is told why.
+                txtMensalidades.setText("-");
+                txtEmpresas.setText("-");
+                Context context = getContext();
+                if (context != null) {
+                    Toast.makeText(context, "Não foi possível carregar as empresas: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         };
         // The listener covers the whole Empresas node, so it fires once now and again on any
